Paging on the home grid is inconsistent and can mix up segments. Only the second and third segments load more rows on scrolling. The first always shows just its latest page, although its page number keeps rising. An answer is filed under whichever segment is on screen when it arrives, not the one that asked for it. A user who switches segments mid-request can see another segment's members and get them cached there. Scrolling to the end keeps requesting pages after the server has run out. All three segments should page the same way, with each answer kept where it belongs.

Today every request is fired by loadRequest, which reads SEGMET_NUMBER and the matching page counter, builds APIServis and starts a ServiceStubAsyncTask. The task remembers only its url. When the answer arrives, onPostExecute looks at FragmentHome.SEGMET_NUMBER again and decides from that value which of SEGMENT_1_LIST, SEGMENT_2_LIST or SEGMENT_3_LIST to fill and which page counter to bump. Nothing ties the answer to the segment or page that produced it.

That gap is a real race, because the segment control can start a second request while the first one is in flight. Take segment 1 scrolled to page 3, so a request with arg2=3 is running, and the user then taps segment 0 with an empty cache. A page 0 request for segment 0 starts. If the segment 1 answer comes back first, the present code sees SEGMET_NUMBER == 0, clears SEGMENT_1_LIST, fills it with segment 1's members, shows them in the segment 0 grid and raises SEGMENT_1_PAGE_NUMBER to 1. The real segment 0 answer then replaces them, and SEGMENT_2_PAGE_NUMBER stays at 3, so that page is fetched again later. With the request carrying its own segment and page, the same sequence files the page 3 rows into SEGMENT_2_LIST. It moves SEGMENT_2_PAGE_NUMBER to 4 and leaves the segment 0 grid alone until its own answer arrives.

The second weakness is segment 0 itself. The scroll listener skips it outright, and onPostExecute clears SEGMENT_1_LIST on every answer while still raising SEGMENT_1_PAGE_NUMBER. The request already sends the page for segment 0 in arg2 exactly as for the others. The only thing stopping it from paging is this special case, so I treat all three segments alike: page 0 replaces the cached list and any later page is appended.

Making segment 0 append exposes an aliasing problem in ReLoad. Segments 1 and 2 get new ArrayList copies there, but segment 0 hands SEGMENT_1_LIST itself to AdapterHome. Once answers append to the cache and also go through mAdapter.UpdateList, a shared list would receive each page twice. So ReLoad copies for every segment. That collapses its three branches into one line through a small lookup from segment index to list. I pair it with lookups to read and set a segment's page counter, so onPostExecute can work on the request's segment without another if-chain per segment.

The third weakness is the end of the data. The scroll listener fires loadRequest(true) whenever the grid cannot scroll further and nothing is loading. A page that comes back with an empty output array still raises the counter, so every later fling at the bottom asks for yet another empty page. I keep one flag per segment, set when an answer's output array has no rows, and the scroll listener checks the flag of the shown segment. The flags are static like the lists and counters. They are cleared together with the page counters in onViewCreated and onResume, so a fresh start from page 0 may page again. I take the length of restulJsonArray rather than resultArray, because a page whose rows all fail to parse is not the same as no more pages.

To let an answer know where it belongs, ServiceStubAsyncTask takes the segment and page from loadRequest, where both are already computed. The segment comes from FragmentHome.SEGMET_NUMBER and the page is the local Page. The url field stays as it is, since the comment there about APIServis being reassigned for the count request still holds.

The filing rule in onPostExecute is that an answer counts only while its segment still waits for that page, meaning page equals the segment's current counter. This single check covers several cases. A reset to page 0 in onResume makes an older page 2 answer stale, and it is dropped instead of being appended to a freshly replaced list. Two requests for the same page, which can happen once the first one's answer clears servicesLoading while another is still out, also stay safe. The first one to arrive advances the counter and the second is dropped, so no page is stored twice. I considered making servicesLoading track the latest request instead. That would only narrow the window for duplicates, while the page check closes it.

Only an answer for the segment on screen touches the grid. If the segment matches SEGMET_NUMBER, page 0 nulls the adapter, and the adapter is then either built fresh from this page's rows or given them through UpdateList, as today. The fresh adapter is created with the request's segment rather than the global value. The two are equal inside that branch, but this reads more honestly. An answer for another segment only fills that segment's cache and counter. When the user picks that segment, the click handler finds a non-empty list and calls loadRequest(false), and ReLoad shows the cache.

The placeholder clearing at the top of onPostExecute, the count request and the reset of tekrarSayisi on success are left as they are. They do not depend on which segment the answer belongs to.

The failure branch also reacts to the current segment. It retries an empty segment 1 once and falls an empty segment 2 back to the middle one, selecting it on the control. If a stale segment 2 request fails after the user has already moved to segment 1, the present check of SEGMET_NUMBER == 2 is false anyway. However, a failed segment 0 request while segment 1 is shown would trigger the segment 1 retry, and a failed segment 0 or 1 request while segment 2 is shown would trigger the fallback. I require that the request's segment matches the shown one for both reactions. The empty view shown without CINSIYET stays unconditional on failure, as now.

Some edge cases remain. An empty page 0 leaves the segment with an empty list and its end flag set, so scrolling does nothing until the next reset. Tapping that segment still requests, because the click handler does not consult the flag. It asks for page 1 in that case, which is what the counter already did before. SEGMET_NUMBER only takes 0, 1 or 2, so indexing the flags with it is safe, and the lookups treat anything other than 0 and 1 as the third segment, matching the index scheme described on the list fields.

Callers keep working. The activity still creates the fragment through newInstance. Tests that clear the three public lists and set SEGMET_NUMBER to 1 get the same fields with the same meaning. The lists are still the caches and the counters still count pages, and the end flags are private.

For a second example, take segment 0 with a cached first page and pages numbered from 0. Today, scrolling to its bottom does nothing, and a reload replaces the list with whatever page the counter points at, so a counter of 2 shows only page 2's rows. Afterwards, scrolling requests page 1 and appends it to both the cache and the adapter. If page 2 then returns an empty output, the flag stops further requests for segment 0.

A test should check that an answer for a segment other than the shown one lands in that segment's list and advances only its counter. It should show that an answer whose page no longer matches the counter is ignored, and that page 0 replaces while page 1 appends for segment 0. It should also check that an empty output sets the end flag and that resetting the counters clears it.

@@ -33,6 +33,7 @@
 import com.sevenheaven.segmentcontrol.SegmentControl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import me.riddhimanadib.library.BottomNavigationBar;
@@ -67,6 +68,12 @@
     public static ArrayList<User> SEGMENT_1_LIST = new ArrayList<>();
     public static ArrayList<User> SEGMENT_2_LIST = new ArrayList<>();
     public static ArrayList<User> SEGMENT_3_LIST = new ArrayList<>();
+    /**
+     * Set for a segment once a page comes back without rows, so scrolling to the bottom stops
+     * asking for pages that do not exist. Indexed like SEGMET_NUMBER and cleared whenever the
+     * page numbers start again from 0.
+     */
+    private static final boolean[] segmentEnded = new boolean[3];
     private String APIServis = "";
     private TextView textCartItemCount;
     private boolean servicesLoading = false;
@@ -128,10 +135,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Starting again from page 0 makes the next answer for each segment replace its cached
-        // list instead of adding to it.
+        // list instead of adding to it, and lets every segment page again.
         SEGMENT_1_PAGE_NUMBER = 0;
         SEGMENT_2_PAGE_NUMBER = 0;
         SEGMENT_3_PAGE_NUMBER = 0;
+        Arrays.fill(segmentEnded, false);
         // Without CINSIYET the segment control is hidden, so only the middle segment can be chosen
         // from the screen.
         if (!config.CINSIYET) {
@@ -165,12 +173,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Reaching the bottom loads the next page only for segments 1 and 2. Segment 0 is
-                // never paged by scrolling.
-                if (FragmentHome.SEGMET_NUMBER != 0)
-                    if (!recyclerView.canScrollVertically(1) && !servicesLoading) {
-                        loadRequest(true);
-                    }
+                // Reaching the bottom loads the next page of whichever segment is shown, until
+                // that segment has answered with an empty page.
+                if (!recyclerView.canScrollVertically(1) && !servicesLoading
+                        && !segmentEnded[FragmentHome.SEGMET_NUMBER]) {
+                    loadRequest(true);
+                }
             }
 
             @Override
@@ -276,30 +284,56 @@
             APIServis = "https://www.dating-service.example/services2/RestController2.php?view=home&subview=" + view + "&arg1=" + config.KID + "&arg2=" + Page
                     + "&arg3=" + (config.CINSIYET ? "1" : "0") + "&arg4=" + config.SEHIR + "&SecurtyKey=" + config.SECURTY_KEY;
 
-            new ServiceStubAsyncTask().execute();
+            new ServiceStubAsyncTask(FragmentHome.SEGMET_NUMBER, Page).execute();
         } else {
             ReLoad();
         }
     }
 
     /**
-     * This does nothing while an adapter is set. Segments 1 and 2 get a copy of the cached list,
-     * while segment 0 gets the list itself.
+     * This does nothing while an adapter is set. Every segment gets a copy of its cached list, so
+     * rows that UpdateList adds to the adapter never land in the cache a second time.
      */
     private void ReLoad() {
         if (mRecyclerView.getAdapter() == null) {
             gaggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
             mRecyclerView.setLayoutManager(gaggeredGridLayoutManager);
             Log.e("ReLoad", "START");
-            if (FragmentHome.SEGMET_NUMBER == 0)
-                mAdapter = new AdapterHome(FragmentHome.SEGMENT_1_LIST, getActivity(), FragmentHome.SEGMET_NUMBER);
-            else if (FragmentHome.SEGMET_NUMBER == 1)
-                mAdapter = new AdapterHome(new ArrayList<>(FragmentHome.SEGMENT_2_LIST), getActivity(), FragmentHome.SEGMET_NUMBER);
-            else if (FragmentHome.SEGMET_NUMBER == 2)
-                mAdapter = new AdapterHome(new ArrayList<>(FragmentHome.SEGMENT_3_LIST), getActivity(), FragmentHome.SEGMET_NUMBER);
+            mAdapter = new AdapterHome(new ArrayList<>(segmentList(FragmentHome.SEGMET_NUMBER)), getActivity(), FragmentHome.SEGMET_NUMBER);
             mRecyclerView.setAdapter(mAdapter);
         }
 
+    }
+
+    /**
+     * The cached list of a segment, counted from 0 like SEGMET_NUMBER.
+     */
+    private static ArrayList<User> segmentList(int segment) {
+        if (segment == 0)
+            return SEGMENT_1_LIST;
+        else if (segment == 1)
+            return SEGMENT_2_LIST;
+        return SEGMENT_3_LIST;
+    }
+
+    /**
+     * The page a segment asks for next, counted from 0 like SEGMET_NUMBER.
+     */
+    private static int segmentPage(int segment) {
+        if (segment == 0)
+            return SEGMENT_1_PAGE_NUMBER;
+        else if (segment == 1)
+            return SEGMENT_2_PAGE_NUMBER;
+        return SEGMENT_3_PAGE_NUMBER;
+    }
+
+    private static void setSegmentPage(int segment, int page) {
+        if (segment == 0)
+            SEGMENT_1_PAGE_NUMBER = page;
+        else if (segment == 1)
+            SEGMENT_2_PAGE_NUMBER = page;
+        else
+            SEGMENT_3_PAGE_NUMBER = page;
     }
 
     private void RecyLoading() {
@@ -327,6 +361,7 @@
         FragmentHome.SEGMENT_1_PAGE_NUMBER = 0;
         FragmentHome.SEGMENT_2_PAGE_NUMBER = 0;
         FragmentHome.SEGMENT_3_PAGE_NUMBER = 0;
+        Arrays.fill(segmentEnded, false);
         loadRequest(true);
     }
 
@@ -407,11 +442,20 @@
     }
 
     private class ServiceStubAsyncTask extends AsyncTask<Void, Void, Void> {
+        // The segment and page this request asked for. The answer is stored against them, not
+        // against whatever segment is shown when it arrives.
+        final int segment;
+        final int page;
         HashMap<String, String> postDataParams;
         String response = "";
         String url = APIServis; // onPostExecute sets APIServis to the count request before this task runs
         int success = 0;
         JSONArray restulJsonArray; // its own: the count task started in onPostExecute answers on another thread
+
+        ServiceStubAsyncTask(int segment, int page) {
+            this.segment = segment;
+            this.page = page;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -484,50 +528,44 @@
                             e.printStackTrace();
                         }
                     }
-                    // Segment 0 is replaced on every answer, so it only ever shows the latest page
-                    // even though its page number still grows. Segments 1 and 2 replace only on
-                    // page 0 and append after that.
-                    if (FragmentHome.SEGMET_NUMBER == 0) {
-                        SEGMENT_1_LIST.clear();
-                        mRecyclerView.setAdapter(null);
-                        for (User user : resultArray)
-                            SEGMENT_1_LIST.add(user);
-
-                        SEGMENT_1_PAGE_NUMBER++;
-                    } else if (FragmentHome.SEGMET_NUMBER == 1) {
-                        if (SEGMENT_2_PAGE_NUMBER == 0) {
-                            SEGMENT_2_LIST.clear();
-                            mRecyclerView.setAdapter(null);
+                    // An answer counts only while its segment still waits for that page. A reset
+                    // to page 0 or an earlier answer for the same page makes it stale, and it is
+                    // dropped so no page is stored twice. Page 0 replaces the cached list and any
+                    // later page is added to it, for all three segments.
+                    if (page == segmentPage(segment)) {
+                        ArrayList<User> target = segmentList(segment);
+                        // Only an answer for the segment on screen touches the grid. Others just
+                        // fill their cache, which ReLoad shows when that segment is chosen.
+                        boolean shown = segment == FragmentHome.SEGMET_NUMBER;
+                        if (page == 0) {
+                            target.clear();
+                            if (shown)
+                                mRecyclerView.setAdapter(null);
                         }
-                        for (User user : resultArray)
-                            SEGMENT_2_LIST.add(user);
-                        SEGMENT_2_PAGE_NUMBER++;
-                    } else if (FragmentHome.SEGMET_NUMBER == 2) {
-                        if (SEGMENT_3_PAGE_NUMBER == 0) {
-                            SEGMENT_3_LIST.clear();
-                            mRecyclerView.setAdapter(null);
+                        target.addAll(resultArray);
+                        setSegmentPage(segment, page + 1);
+                        segmentEnded[segment] = restulJsonArray.length() == 0;
+                        // A fresh adapter gets just this page's rows. An existing one gets only the
+                        // new rows through UpdateList, never the whole segment list.
+                        if (shown) {
+                            if (mRecyclerView.getAdapter() == null) {
+                                gaggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+                                mRecyclerView.setLayoutManager(gaggeredGridLayoutManager);
+                                mAdapter = new AdapterHome(resultArray, getActivity(), segment);
+                                mRecyclerView.setAdapter(mAdapter);
+                            } else
+                                mAdapter.UpdateList(resultArray);
                         }
-                        for (User user : resultArray)
-                            SEGMENT_3_LIST.add(user);
-                        SEGMENT_3_PAGE_NUMBER++;
                     }
-                    // A fresh adapter gets just this page's rows. An existing one gets only the
-                    // new rows through UpdateList, never the whole segment list.
-                    if (mRecyclerView.getAdapter() == null) {
-                        gaggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                        mRecyclerView.setLayoutManager(gaggeredGridLayoutManager);
-                        mAdapter = new AdapterHome(resultArray, getActivity(), SEGMET_NUMBER);
-                        mRecyclerView.setAdapter(mAdapter);
-                    } else
-                        mAdapter.UpdateList(resultArray);
                 }
             } else {
-                if (SEGMET_NUMBER == 1)
+                // Retry and fallback react only to a failure of the segment still on screen.
+                if (segment == 1 && SEGMET_NUMBER == 1)
                     if (SEGMENT_2_LIST.size() <= 0 && tekrarSayisi++ < 1) // once, not at once without end while offline
                         loadRequest(true);
                 // An empty third segment that failed to load falls back to the middle one and
                 // selects it on the control.
-                if (SEGMET_NUMBER == 2)
+                if (segment == 2 && SEGMET_NUMBER == 2)
                     if (SEGMENT_3_LIST.size() <= 0) {
                         SEGMET_NUMBER = 1;
                         mSegmentHorzontal.setSelectedIndex(1);
